The filter menu on the tasks screen offers all, active and completed tasks, but nothing in it shows which one is in use. Someone who opens it has to remember what they picked last. The screen also keeps no record of the choice in its saved state, so the choice may be gone when the system restores the screen later. Please mark the current filter in the menu, starting with all tasks, move the mark when another filter is picked, and bring back both the filter and its mark when the screen is restored. Other menu items should behave as before.

Today the filter menu only sends commands. onCreateOptionsMenu inflates tasks_filter_menu and stops there, and onOptionsItemSelected translates an item id into a TasksFilterType, passes it to viewModel.setFiltering and returns true. The fragment never notes which item was picked, so it has nothing to mark when the menu is built. Nor does onCreate look at savedInstanceState beyond handing it to super, so the choice lives wherever the view model keeps it and nowhere else in this class.

The cleanest source for the mark would be the view model itself, but the only filter call I can rely on here is setFiltering, which goes one way. I would rather not widen the view model's interface for a menu detail, so the fragment keeps the id of the chosen item in filterItemId. An item id suits both jobs: it finds the item to mark and it fits into a Bundle as an Int. It starts at R.id.menu_filter_all, on the assumption that a new view model probably starts with all tasks; that still has to be checked, because a different starting filter would make the first mark wrong.

The id, the filter handed to the view model and the mark must not drift apart. I therefore move the translation into one helper, applyFilter, which calls setFiltering and stores the id together, and returns false for an id that is not one of the three filters. Both the menu callback and the restore path go through it. In the callback, false leads to super.onOptionsItemSelected, exactly where unknown items go now.

For the mark itself I set isCheckable and isChecked on the one chosen item straight after inflation. Switching a whole group to exclusive checking is tempting, but if the items carry no group of their own, that would also reach ungrouped items contributed by the activity. Since only the chosen item is touched, and it is touched in a menu that has just been inflated, there is no old mark to clear. A menu already on the action bar is not rebuilt by itself after a selection, so the callback calls invalidateOptionsMenu, which leads back through onCreateOptionsMenu.

Restoring needs more than the mark. The view model comes from viewModels, so it survives a rotation, but after process death it is a new instance and may have fallen back to its default. Restoring only the id would then put a mark on active tasks above a list of all of them. So onCreate applies the saved filter again whenever there is saved state. After a rotation this repeats a filter the view model already holds, which probably costs one more refresh of the rows; I accept that in exchange for the mark and the list agreeing.

Take a user who picks menu_filter_active. Under the present lines setFiltering receives ACTIVE_TASKS, the callback returns true, and the next time the menu opens it looks just as it was inflated. Under the new lines the same call is made and the same true is returned, filterItemId becomes R.id.menu_filter_active, and the rebuilt menu shows that item checked. If the process is then killed and the screen restored, onCreate reads that id and calls setFiltering with ACTIVE_TASKS again before the menu is built.

If saved state exists but holds no id, getInt falls back to the current value of filterItemId, which is the all-tasks item at that point. If it holds an id that matches none of the filters, applyFilter returns false and changes nothing, so the starting value stands. Picking the filter already in use still calls setFiltering, as it does now, and simply rebuilds the menu with the same mark.

A test should pin down that the all-tasks item is checked on first launch, that picking completed tasks moves the mark and leaves no other filter checked, and that recreating the activity afterwards keeps both the mark and the completed rows. It is worth running one case with a new view model as well, since a plain rotation would pass even if the filter were never applied again. An item outside the three filters should still reach super and leave the mark alone.

@@ -31,10 +31,20 @@
 
     private lateinit var viewDataBinding: TasksFragBinding
 
+    /** Id of the menu item whose filter is in use. The list starts with all tasks. */
+    private var filterItemId = R.id.menu_filter_all
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, the menu callbacks below are never invoked.
         setHasOptionsMenu(true)
+        // The view model may be a new one after process death, so the saved filter is applied again.
+        savedInstanceState?.let { applyFilter(it.getInt(KEY_FILTER_ITEM_ID, filterItemId)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_ITEM_ID, filterItemId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,16 +71,37 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.tasks_filter_menu, menu)
+        // The items are freshly inflated, so there is no earlier mark to clear.
+        menu.findItem(filterItemId)?.apply {
+            isCheckable = true
+            isChecked = true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_filter_all -> viewModel.setFiltering(TasksFilterType.ALL_TASKS)
-            R.id.menu_filter_active -> viewModel.setFiltering(TasksFilterType.ACTIVE_TASKS)
-            R.id.menu_filter_completed -> viewModel.setFiltering(TasksFilterType.COMPLETED_TASKS)
-            else -> return super.onOptionsItemSelected(item)
+        // Only the three filter items are consumed. Other items go to super.
+        if (!applyFilter(item.itemId)) {
+            return super.onOptionsItemSelected(item)
         }
-        // Only the three filter items are consumed. Other items go to super.
+        // Builds the menu again, which moves the mark to the chosen item.
+        requireActivity().invalidateOptionsMenu()
         return true
     }
+
+    /** Applies the filter behind [itemId]. Returns false if the id is not a filter item. */
+    private fun applyFilter(itemId: Int): Boolean {
+        val filter = when (itemId) {
+            R.id.menu_filter_all -> TasksFilterType.ALL_TASKS
+            R.id.menu_filter_active -> TasksFilterType.ACTIVE_TASKS
+            R.id.menu_filter_completed -> TasksFilterType.COMPLETED_TASKS
+            else -> return false
+        }
+        viewModel.setFiltering(filter)
+        filterItemId = itemId
+        return true
+    }
+
+    private companion object {
+        const val KEY_FILTER_ITEM_ID = "filter_item_id"
+    }
 }
